Building journal records for a batch that mixes transfer bill types creates duplicate journals. The bank journal lookup filters on the entity type of the first bill only. If a transfer-up bill and a transfer-down bill are processed together, the paid entries of the second type are never recognised as already journalled. Each repeated run then books them again.

The builder should accept batches that mix transfer bill types. An entry that already has a journal line should be skipped whatever its bill's type. Single-type batches should give exactly the journals they give today.

Today `doJournalInfoList` starts by collecting the primary keys of every bill and every entry in the batch. It then builds one `QFilter` whose `sourcebilltype` condition is the entity name of `billList.get(0)`, runs a single query on `cas_bankjournal` and keeps the returned `sourcebillentryid` values in `existsEntryIdList`. The main loop skips any paid entry whose id is in that list. The method's own Javadoc admits the limit: the bills passed in together should all be of one type.

That restriction is only documented, not enforced, and the rest of the method is written for mixed input. The branch on `billEntityName` is evaluated per bill inside the loop, and `setSourceBillType` is also taken per bill. So a caller handing over a list with a transfer-up bill and a bill of another type gets correct direction, amounts and fund flow item for each bill. Only the duplicate check is wrong. For the bills whose type differs from the first one, the filter asks for journal lines of the wrong source type, so nothing comes back for their entries. Every paid entry of those bills is treated as new, and a repeated call books its journal a second time. This breaks the idempotence that the existing comment promises.

Here is a concrete case. An up bill has paid entry 11 and a down bill has paid entry 21, and both already have journal lines. The present code filters on the up bill's type with both bill ids and both entry ids. Only 11 comes back, so the result holds one journal, for entry 21, which duplicates the existing one. With the new behaviour the same input returns an empty list, because 21 is found by the query made for its own type.

One way out is to drop the `sourcebilltype` condition and match on bill and entry ids alone. Ids are probably unique across bill types, but the journal records the source type explicitly for a reason. Matching without it could in principle treat a line booked for a different source type as an existing journal, and it would also change the query for single-type batches. I prefer to keep the type condition and run the lookup once per entity type present in the batch. A single-type batch then issues exactly the same single query as now, with the same filter values.

So I group the bills by `getDataEntityType().getName()` in a `LinkedHashMap`, so the queries run in the order the types first appear. I move the key collection, the filter and the query into a private helper that takes the entity name and the bills of that type and returns the set of existing entry ids. The results go into a map from type to set. In the loop, each bill fetches the set for its own type before walking its entries, and the skip condition checks that set instead of the old batch-wide list.

I return a `Set` from the helper rather than keeping a `List`. The only use is `contains`, and `Collectors.toSet()` keeps the same equality semantics as the list's `contains` did, since both rely on `equals` of the id objects. The values themselves are unchanged: the helper reads `sourcebillentryid` exactly as before, and the entry side still compares `entry.getPkValue()`. The helper stays private, so no caller-facing name changes, and `doJournalInfoList` and `filltranbillDate` keep their signatures.

The output order must not change. The main loop still iterates `billList` in its original order and still adds each journal to `paySuccessInfos` before filling it. Grouping only affects how the existence lookups are batched, not the order or content of the journals. Everything after the skip check is untouched: bizdate from `transbilldate` or `createtime`, the paydate fallback, the paychanel mapping, the sub-account lookup, and the type-dependent amounts and fund flow item.

Edge cases: the null or empty input guard stays in front of everything, so the grouping never sees an empty list. Every bill's type is a key in the map because the grouping runs over the same list the loop walks, so the `get` in the loop always finds a set, empty when no journal exists. A type whose bills have no entries still gets a query with an empty id list for entries. That is no different from today's behaviour for an all-empty batch, and only happens in the same odd inputs.

Comments need mending where the change makes them false. The file header says one query to `cas_bankjournal` collects the existing entry ids, which becomes one query per entity type. The method Javadoc's warning about one type per call is no longer true and turns into a statement that mixed batches are handled. The comment about reading only `sourcebillentryid` and the idempotence guarantee moves with the query into the helper's Javadoc. The comment on the skip condition should say the query is the one for the bill's own type.

Imports: the grouping needs `LinkedHashMap` and `Map`, and the set needs `Set`. `Collectors` is already imported and covers both `toList` and `toSet`. No new library calls are involved beyond `QueryServiceHelper.query` and `QFilter`, which the file already uses in exactly this way.

Existing callers pass single-type lists: one up bill, one down bill, or null. For them the number of queries, the filter and the returned journals are identical. The check on a null input still yields an empty list, and a lone up bill's journal still carries the truncated date from `filltranbillDate` as its business date.

A new test should pin the mixed case. Build an up bill and a down bill in one list, each with a paid entry. Arrange the bank journal stub to report the down bill's entry as existing only when queried with the down bill's type. Assert that the result contains just the up bill's journal. Conversely, with no existing journals, both bills should yield one journal each, in list order, with direction 1 for the up bill and 0 for the other. A further case can assert that a batch of two bills of the same type still triggers a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds cash journal records for paid transfer bill entries that the bank journal does not hold
- * yet. One query to cas_bankjournal collects the entry ids that already have a journal line. Each
- * bill then gets a business date cut to the day. Each paid entry without a journal line gets a
+ * yet. One query to cas_bankjournal per bill entity type in the batch collects the entry ids that
+ * already have a journal line. Each bill then gets a business date cut to the day. Each paid entry
+ * without a journal line gets a
  * JournalInfo whose values come from the bill header, the entry itself and the sub-account loaded
  * from bd_accountbanks. The bill's entity type sets the amount side, the direction and the fund
  * flow item. filltranbillDate is the date helper that the loop relies on.
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,8 +40,10 @@
     private static final Log logger = LogFactory.getLog(TransBillPayBookJournalBuilder.class);
 
     /**
-     * Returns a new empty list for null or empty input. The journal lookup filters on the entity
-     * type of the first bill only, so the bills passed in together should all be of one type.
+     * Returns a new empty list for null or empty input. The bills passed in together may be of
+     * different entity types, for example transfer-up and transfer-down bills in one batch. The
+     * journal lookup is made per entity type, so an entry that already has a journal line is
+     * skipped whatever the types of the other bills in the batch.
      */
     public static List<JournalInfo> doJournalInfoList(List<DynamicObject> billList) {
         if (billList == null || billList.isEmpty()) {
@@ -45,24 +51,21 @@
         }
 
         List<JournalInfo> paySuccessInfos = new ArrayList<>();
-        List<Object> sourceIdList = billList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Flattens the primary keys of every entry across all bills, so a single journal query
-        // covers every bill line at once.
-        List<Object> sourceEntryIdList = billList.stream().map(e -> e.getDynamicObjectCollection("entrys"))
-            .flatMap(e -> e.stream().map(DataEntityBase::getPkValue)).collect(Collectors.toList());
-
-        QFilter filter = new QFilter("sourcebilltype", "=", billList.get(0).getDataEntityType().getName());
-        filter.and("sourcebillid", "in", sourceIdList);
-        filter.and("sourcebillentryid", "in", sourceEntryIdList);
-
-        // Only sourcebillentryid is read. An entry whose id appears here already has a journal
-        // line and is skipped below, so calling this again for the same bills adds no second
-        // journal for those entries.
-        DynamicObjectCollection bankJournal = QueryServiceHelper.query("cas_bankjournal", "sourcebillentryid", filter.toArray());
-        List<Object> existsEntryIdList = bankJournal.stream().map(e -> e.get("sourcebillentryid")).collect(Collectors.toList());
+        // Bills are grouped by entity type in the order the types first appear, and the bank
+        // journal is queried once per type, so a batch that mixes types finds the existing journal
+        // lines of every type and not only those of the first bill's type.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject bill : billList) {
+            billsByType.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
+        }
+        Map<String, Set<Object>> existsEntryIdsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> group : billsByType.entrySet()) {
+            existsEntryIdsByType.put(group.getKey(), queryExistsEntryIds(group.getKey(), group.getValue()));
+        }
 
         for (DynamicObject bill : billList) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+            Set<Object> existsEntryIds = existsEntryIdsByType.get(bill.getDataEntityType().getName());
             // The business date starts from createtime and is replaced by transbilldate when that
             // is set. Either value is cut to midnight by filltranbillDate.
             Date bizdate = filltranbillDate(bill.getDate("createtime"));
@@ -71,8 +74,8 @@
             }
             for (DynamicObject entry : entries) {
                 // A journal is made only when paystatus equals the PAYSUCCESS value and the entry
-                // id was not returned by the bank journal query.
-                if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(entry.getString("paystatus")) && !existsEntryIdList.contains(entry.getPkValue())) {
+                // id was not returned by the bank journal query for the bill's entity type.
+                if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(entry.getString("paystatus")) && !existsEntryIds.contains(entry.getPkValue())) {
                     JournalInfo journal = new JournalInfo();
                     // The journal is added to the result list before it is filled, and the steps
                     // below change that same object.
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Returns the entry ids among the given bills, all of the given entity type, that already
+     * have a line in cas_bankjournal. Only sourcebillentryid is read. An entry whose id is
+     * returned here is skipped by doJournalInfoList, so calling it again for the same bills adds
+     * no second journal for those entries.
+     */
+    private static Set<Object> queryExistsEntryIds(String billEntityName, List<DynamicObject> bills) {
+        List<Object> sourceIdList = bills.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        // Flattens the primary keys of every entry across the bills of this type, so a single
+        // journal query covers all of their lines at once.
+        List<Object> sourceEntryIdList = bills.stream().map(e -> e.getDynamicObjectCollection("entrys"))
+            .flatMap(e -> e.stream().map(DataEntityBase::getPkValue)).collect(Collectors.toList());
+
+        QFilter filter = new QFilter("sourcebilltype", "=", billEntityName);
+        filter.and("sourcebillid", "in", sourceIdList);
+        filter.and("sourcebillentryid", "in", sourceEntryIdList);
+
+        DynamicObjectCollection bankJournal = QueryServiceHelper.query("cas_bankjournal", "sourcebillentryid", filter.toArray());
+        return bankJournal.stream().map(e -> e.get("sourcebillentryid")).collect(Collectors.toSet());
+    }
+
+    /**
      * Drops the time of day by formatting the date as yyyy-MM-dd and parsing it back in the
      * default time zone, so a time of 15:30 becomes midnight of the same day. On a ParseException
      * the error is logged and null is returned.
